The stall settings for the Home session offer one switch threshold, 25 seconds by default, for every kind of network. A slow mobile link that would recover by itself is therefore held to the same limit as a fast one. We want to be able to set a different threshold for individual network types, following the type in use at that moment. The bundle should also say what to do about a stall of a given age: wait, switch server or stop. Reject per-network thresholds that are not positive or not below the recovery cap. Without such settings, nothing changes for existing callers.

HomeDependencies carries two stall limits. stallRecoveryCapMillis is 30 * 60 * 1000L, which is 1,800,000 ms, and stallSwitchAfterMillis is 25_000L. Both are plain numbers fixed when the object is built. The same constructor also carries networkTypeLabel, a function that returns the current network type as a String or null. Nothing connects that label to the switch threshold, so a caller that wants to be more patient on one kind of network can only raise the number for all of them.

That is the actual gap. A single threshold has to be a compromise: too short for a link that often pauses and then resumes, or too long for a link where 25 seconds of silence already means that the server is gone. The information needed to tell the two apart is already in the bundle, and it is a function, so it can be read again whenever a decision is due.

The second gap is that the two limits are only numbers here. Whoever uses them has to choose the clock, subtract, and decide which limit wins. Once the switch threshold depends on the network, that work grows by a lookup and a fallback, and I do not want each user to write its own version. So I add the setting together with two small functions: currentStallSwitchAfterMillis resolves the threshold, and stallActionSince turns the start of a stall into a StallAction.

For the setting I choose a Map from label to milliseconds, empty by default. The alternative that the class suggests is to turn stallSwitchAfterMillis into a () -> Long, like the clocks. That would change the type of an existing property and break any code that reads it or passes a number. It would also hide the values inside a lambda, where they cannot be checked at construction. A map can be checked, and it compares by content in the equals of the data class, whereas lambdas compare by reference.

The new parameter goes last, after ladderTimerScope, rather than beside the other stall values where it would read better. In a data class the position of a parameter also determines its componentN function and the meaning of positional arguments. At the end, with a default, it leaves all earlier positions alone. VisibilityCollector only holds a HomeDependencies in a field, so that declaration is unaffected. I nest StallAction inside the class, so that it cannot clash with a top-level name in the package.

Take a start time of 100,000 on the monotonic clock and a current reading of 140,000, so the stall is 40,000 ms old. Suppose that the label is "cellular" and that we would like to allow 60,000 ms there. With the present values the only threshold is 25,000, so a stall of 40,000 ms is already past it and a switch is due. With "cellular" mapped to 60_000L, currentStallSwitchAfterMillis returns 60,000 and stallActionSince returns KEEP_WAITING. If the label is null, or is one without an entry, the threshold is 25,000 again and the answer is SWITCH_SERVER.

The bounds need a definite choice. The existing comment describes stallSwitchAfterMillis as the duration after which another server is tried, so I use >= and a stall of exactly 25,000 ms switches. The cap is compared first, also with >=, so at 1,800,000 ms the answer is STOP_RECOVERING whatever the threshold is. This order matters for a caller that sets stallSwitchAfterMillis above the cap, because the cap still wins there. A start time slightly ahead of the clock gives a negative age, which falls through to KEEP_WAITING, and that is harmless.

An entry of zero or less would ask for a switch as soon as a stall begins, and an entry at or above the cap could never lead to a switch at all. Both are configuration mistakes, so an init block rejects them with require and names the label and the value. I deliberately do not apply this check to stallSwitchAfterMillis, because a caller may pass an unusual value today and must not start to get an exception. With the empty default map the loop has nothing to check. Since copy runs the constructor, lowering the cap through copy checks the entries again.

The clock has to be monotonicMillis. nowMillis comes from System.currentTimeMillis and jumps when the user changes the clock, which could end a stall early or stretch it. The start passed to stallActionSince must therefore be a reading of the same monotonicMillis, and I state that both at the property and at the function. The label is read at each call, so a stall that begins on one network and continues on another is judged by the threshold of the current one. I think that is right, because the question is how long to wait on the link in use now.

Some comments need to follow. The file header speaks of two thresholds only, the class comment gives 25,000 ms as the switch threshold without qualification, and the comment at stallSwitchAfterMillis has to say that it is now the fallback. The recovery code that reads stallSwitchAfterMillis directly is probably elsewhere in the program. It keeps its present behaviour, and it has to call stallActionSince before the per-network values have any effect there. That still has to be checked.

A test can use a fake monotonicMillis and a mutable label. It should pin down ages of 24,999 and 25,000 ms with an empty map, and 59,999 and 60,000 ms with the "cellular" entry. It should also cover a null label, an unknown label, and a label that changes between two calls. At the cap, 1,799,999 ms should still give SWITCH_SERVER and 1,800,000 ms should give STOP_RECOVERING. Finally, entries of 0 and of exactly the cap should throw IllegalArgumentException, and so should a copy that lowers the cap to an existing entry.

@@ -4,7 +4,8 @@
  * call rather than captured once, and suspend callbacks for recovery steps and reachability
  * checks. Optional members default to null, false, empty results or fixed event handlers, so
  * callers supply only what differs. Timing comes from two injected clocks plus two stall
- * thresholds in milliseconds.
+ * thresholds in milliseconds. The switch threshold can be replaced for single network types, and
+ * the class turns the start of a stall into the step that is due.
  */
 package app.session2
 
@@ -41,7 +42,8 @@
  * single field such as nowMillis for a fake clock. Wall time comes from System.currentTimeMillis,
  * and elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user
  * changes the clock. The stall cap is 30 × 60 × 1000 = 1,800,000 ms, and the switch threshold is
- * 25,000 ms, so a switch fires well before the cap.
+ * 25,000 ms by default, so a switch fires well before the cap. Thresholds for single network types
+ * must be positive and below the cap. The constructor checks this, and so does every copy.
  */
 data class HomeDependencies(
     val appPreferencesStore: AppPreferencesStore,
@@ -69,6 +71,7 @@
     val sessionRecoveryController: SessionRecoveryController?,
     val nodeFailureMemory: NodeFailureMemory,
     val probeDiagnosticsStore: ProbeDiagnosticsStore?,
+    // Current network type, or null if unknown. Selects the entry of stallSwitchAfterMillisByNetwork.
     val networkTypeLabel: () -> String?,
     val networkGeneration: () -> Long,
     val systemTunnelPresent: () -> Boolean,
@@ -94,14 +97,64 @@
     val boostCoordinator: BoostCoordinator? = null,
     val adDirectDomains: () -> List<String> = { emptyList() },
     val nowMillis: () -> Long = System::currentTimeMillis,
+    // Stalls are measured with this clock, so their start must be read from it, not from nowMillis.
     val monotonicMillis: () -> Long = SystemClock::elapsedRealtime,
     // Upper bound for stall recovery: 30 minutes.
     val stallRecoveryCapMillis: Long = 30 * 60 * 1000L,
-    // Stall duration after which another server is tried.
+    // Stall duration after which another server is tried, on every network type that has no entry
+    // in stallSwitchAfterMillisByNetwork.
     val stallSwitchAfterMillis: Long = 25_000L,
     val trackStabilityEvent: d_2 = DefaultEventHandler(12),
     val recordValidatedConnection: e_2,
     val reportIndependentNodeObservation: (Any?) -> Unit,
     val recordLadderEvent: d_2 = DefaultEventHandler(13),
     val ladderTimerScope: CoroutineScope? = null,
-)
+    // Replaces stallSwitchAfterMillis on single network types. Keys are values of networkTypeLabel.
+    // Kept last so that the positions of the other parameters do not move.
+    val stallSwitchAfterMillisByNetwork: Map<String, Long> = emptyMap(),
+) {
+    /** The step that is due for a stall of a certain age. */
+    enum class StallAction {
+        /** The switch threshold is not reached yet, so the current server gets more time. */
+        KEEP_WAITING,
+
+        /** The switch threshold is reached, so another server should be tried. */
+        SWITCH_SERVER,
+
+        /** The recovery cap is reached, so stall recovery should end. */
+        STOP_RECOVERING,
+    }
+
+    init {
+        for ((label, millis) in stallSwitchAfterMillisByNetwork) {
+            require(millis > 0 && millis < stallRecoveryCapMillis) {
+                "Stall switch threshold for $label must be above 0 and below " +
+                    "$stallRecoveryCapMillis ms, but is $millis ms"
+            }
+        }
+    }
+
+    /**
+     * Returns the switch threshold for the network type in use now. The label is read on each call,
+     * so the result can change while a stall lasts. An unknown type, or one without an entry of its
+     * own, gets stallSwitchAfterMillis.
+     */
+    fun currentStallSwitchAfterMillis(): Long {
+        val label = networkTypeLabel() ?: return stallSwitchAfterMillis
+        return stallSwitchAfterMillisByNetwork[label] ?: stallSwitchAfterMillis
+    }
+
+    /**
+     * Returns the step that is due for a stall that began at stalledSinceMillis, which must be a
+     * reading of monotonicMillis. Both limits are inclusive, and the cap wins over the switch
+     * threshold.
+     */
+    fun stallActionSince(stalledSinceMillis: Long): StallAction {
+        val stalledForMillis = monotonicMillis() - stalledSinceMillis
+        return when {
+            stalledForMillis >= stallRecoveryCapMillis -> StallAction.STOP_RECOVERING
+            stalledForMillis >= currentStallSwitchAfterMillis() -> StallAction.SWITCH_SERVER
+            else -> StallAction.KEEP_WAITING
+        }
+    }
+}
